The QR helper gives callers no say over error correction. Every image is encoded at ZXing's default level, which is the lowest one. The geo-location method already declares that it wants medium correction, but the value is never passed to the encoder. Codes that will be printed on tickets or shown on worn screens need the option of more redundancy. Free-text codes should accept an optional error-correction level, and geo codes should really be encoded at the medium level they declare. Existing callers of the free-text and site methods should get exactly the images they get today.

The pixel path is the one all three public methods use. It calls the private generateMatrix(data, width, height), which calls QRCodeWriter.encode(data, QR_CODE, width, height) with no hints. Without an ERROR_CORRECTION hint, ZXing falls back to ErrorCorrectionLevel.L, so every image this class writes is at the lowest level. In orderToImageQrCode a local `level = ErrorCorrectionLevel.M` is set and then never used. That tells me the author wanted medium correction for geo codes, but the value never reaches the encoder. No public method lets a caller choose a level either.

The file suggests one alternative: the ByteMatrix generateMatrix(data, level) already takes a level, and its result feeds the vector writeImage. I could route a level-aware call through that path. But that path draws inset squares with gaps and uses a different margin rule, so switching to it would change how the images look, not just their redundancy. I want to keep the pixel rendering and only feed the level into the writer that is already used.

So the private BitMatrix generateMatrix gains an ErrorCorrectionLevel parameter. When the level is non-null it builds an EnumMap with EncodeHintType.ERROR_CORRECTION set to that level. When the level is null it passes a null hints map, which QRCodeWriter treats the same as the current hint-less call. That keeps null as "ZXing default" and keeps today's behaviour for callers that don't care. The map is typed with explicit generic arguments to match the plain style of the file. The change needs imports for EncodeHintType, EnumMap and Map. The method is private, so changing its signature only affects the three call sites in this class.

For the public side, stringToImageQrCode gets an overload that takes the level, and the one-argument form delegates with null. Any existing caller therefore compiles and gets the same L-level image as before. siteTicketToImageQrCode passes null explicitly and is otherwise untouched. orderToImageQrCode passes its existing `level` local. That is the one behaviour change a caller would notice: geo codes become M-level. It is what the method already declares it wants, and the task says so.

Edge cases. Higher levels need more modules for the same payload. The image stays 320×320 either way, because ZXing picks an integer module scale and pads the remainder with white. So a stronger level yields smaller modules and a wider border, never a different image size. For a short geo payload the version may not change at all. Take latitude 48.8566 and longitude 2.3522. The data is "geo:48.8566,2.3522", which is 18 characters in byte mode. That probably lands on version 2 (25 modules) at both L and M, so the picture changes only in its error-correction bits and mask. Passing ErrorCorrectionLevel.H for the same text through the new stringToImageQrCode overload would probably push it to version 3 (29 modules), with visibly smaller cells. A payload too long for the chosen level makes ZXing throw WriterException. That falls into each method's existing catch, so the caller gets null, as it does today for any encoding failure.

The catch blocks, printing, output file name and format all stay as they are. Each call still overwrites the same temp file. The header comment still holds: every entry point still asks QRCodeWriter for a 320×320 BitMatrix. The comment about ZXing scaling to the requested size with a quiet zone also remains accurate with hints.

A test should decode the image from stringToImageQrCode(text, ErrorCorrectionLevel.H) with ZXing's reader. It should assert that the text round-trips and that the decoder reports level H. The same check on the one-argument form should report L, and the same check on orderToImageQrCode should report M. It should also confirm that a null level behaves exactly like the one-argument call.

I considered an overload on siteTicketToImageQrCode too. Nothing in the file shows a need for it, and the free-text method already covers any string, so I leave it at the default.

@@ -6,6 +6,7 @@
  * helpers draws raw modules as scaled vector squares instead.
  */
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,11 +46,17 @@
         return matrix;
     }
 
-    private static BitMatrix generateMatrix(String data, int width, int height) throws WriterException {
+    private static BitMatrix generateMatrix(String data, int width, int height, ErrorCorrectionLevel level) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
+        // A null level sends no hints, so ZXing keeps its default level (L).
+        Map<EncodeHintType, Object> hints = null;
+        if (level != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // ZXing scales the code to the requested size with a quiet-zone margin, so each cell of
         // the result is a pixel, not a module.
-        BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
         return bitMatrix;
     }
 
@@ -155,7 +164,7 @@
 
             // Any encoding or file error reaches the catch below, so callers get null, not an
             // exception.
-            return writeImage(outputFileName, "png", generateMatrix(data, 320, 320), 320, 320);
+            return writeImage(outputFileName, "png", generateMatrix(data, 320, 320, level), 320, 320);
 
 
         } catch (Exception e) {
@@ -173,7 +182,7 @@
             String outputFileName = new File(FileUtils.getTempDirectory(), "qrcode-04.png").getPath();
             int size = 320;
 
-            return writeImage(outputFileName, "png", generateMatrix(data, 320, 320), 320, 320);
+            return writeImage(outputFileName, "png", generateMatrix(data, 320, 320, null), 320, 320);
 
 
         } catch (Exception e) {
@@ -184,6 +193,15 @@
 
 
     public static BufferedImage stringToImageQrCode(String data) {
+        return stringToImageQrCode(data, null);
+    }
+
+
+    /**
+     * Like stringToImageQrCode(String), but encodes at the given error-correction level; a null
+     * level keeps ZXing's default (L).
+     */
+    public static BufferedImage stringToImageQrCode(String data, ErrorCorrectionLevel level) {
         try {
 
             String imageFormat = "png";
@@ -191,7 +209,7 @@
             String outputFileName = new File(FileUtils.getTempDirectory(), "qrcode-04.png").getPath();
             int size = 320;
 
-            return writeImage(outputFileName, "png", generateMatrix(data, 320, 320), 320, 320);
+            return writeImage(outputFileName, "png", generateMatrix(data, 320, 320, level), 320, 320);
 
 
         } catch (Exception e) {
